Pressing "Konvertierung starten" freezes the whole window until the XSL transformation, the JSON export and the HTML template have all finished. With large F80 files the window stops repainting and looks hung. The status bar at the bottom is never used: it says "Bereit" forever and its progress bar is never shown. A second click while the window is frozen starts the same conversion again afterwards. The conversion should run without blocking the window, the status bar should show which step is running, and a new conversion should not start while one is running.

Today the whole conversion lives inside the startConvert branch of actionPerformed, so it runs on the Swing event thread. It compiles the stylesheet with Saxon, transforms into output.xml, reads the input XML into a string, converts it with org.json, writes the .json file, parses it back with Jackson and fills the FreeMarker template into output.html. None of that returns to the event loop until the last step is done. During that time the frame cannot repaint, menus do not open and the "Bitte zuerst…" style feedback is all the user ever gets.

The constructor already builds the pieces for feedback. statusLabel starts with "Bereit", and a JProgressBar sits in the EAST slot of statusPanel with setVisible(false). Nothing in the file ever changes either of them. They look like they were meant for this job, so I use them rather than building new feedback.

The standard tool for this is SwingWorker. I add a private inner class, ConversionWorker, that extends SwingWorker<Void, Integer>. doInBackground runs the three steps off the event thread. publish reports the index of the step that is starting, and process, which runs on the event thread, moves the progress bar and sets the status text. done, also on the event thread, writes the results into the labels and shows the dialogs. A plain Thread with SwingUtilities.invokeLater calls would also work. The worker gives me the ordering for free, though: process and done run on the event thread, and get() in done hands back whatever the background run threw.

Swing components must not be read from the worker thread. So the launcher in actionPerformed reads everything the conversion needs while it is still on the event thread: the three input label texts, the two output paths built from dir, and the two checkbox states. It passes them to the worker's constructor, which stores them in final fields. The dir guard stays where it was, before anything starts, with its dialog text "Bitte zuerst die Dateien auswählen." unchanged. The comment about outputs going to the last-used folder moves along with it.

The worker never touches a label. It keeps the outcome of each step in volatile fields: xmlResult holds either outputXML or "FEHLER", jsonResult holds the json path, htmlResult holds outputHTML, and xslMessage holds the HTML dialog text built from the listener's errors and fatals. They are volatile because they are written on the worker thread and read in done. done copies each non-null result into its label. That keeps today's rule that a step which was never reached leaves its label alone. If the template fails, for example, the XML and JSON labels are updated and the HTML label keeps its old text, just as now.

Error handling has to follow the exceptions across the thread boundary. The XSLT failure is still caught inside the background run, so the JSON and HTML steps still happen. Its dialog text is built exactly as before, with the same angle-bracket escaping and the same join of errors and fatals; only its display moves to done. Everything the old outer catch chain handled is now thrown out of doInBackground: TransformerFactoryConfigurationError from newInstance, IOException and its subclass FileNotFoundException, and TemplateException from process. It arrives in done as the cause of an ExecutionException. SwingWorker's future catches any Throwable, so the Error from a missing Saxon arrives the same way.

For those known types done prints the stack trace and shows "Fehler: " plus the message, as the four catches did. Any other exception, such as a parse error from org.json, used to escape actionPerformed and only reach the console through the event thread's handler. Now it only gets its stack trace printed, so no new dialog appears for it. Since IOException already covers FileNotFoundException, that import is no longer needed and goes.

One ordering detail changes. The XSLT error dialog used to appear in the middle of the run, before JSON and HTML were produced. Now it appears in done, after the background run ends, and a later "Fehler:" dialog still follows it, so the order between the two stays the same. Showing a modal dialog from the worker thread would be wrong, and showing it through invokeLater mid-run would let done's dialog race it. The auto-open calls stay in the background run at the same points as before. Desktop.open does not need the event thread, and an exception from opening output.xml still counts as an XSLT failure because it is still inside that inner try. Those calls now open the captured path directly instead of reading the label text back, which gives the same path.

To stop a second conversion, the launcher disables startConvert before execute and keeps the running worker in a field. done clears that field and enables the button again. As a guard, actionPerformed also returns early while the field is set. The menu item only maps to chooseInputXML, so it cannot start a conversion. Changing a selection while a conversion runs does not affect that run, because its inputs were captured at the start.

For the status texts I add a static array, STEP_TEXTS, in Converter itself. The worker is a non-static inner class, and a static array there would not compile before Java 16. The progress bar gets minimum 0 and maximum STEP_TEXTS.length, which is 3. The launcher sets value 0 and the first text, and the worker publishes 1 before the JSON step and 2 before the HTML step. process only uses the last published index, because several publishes can be coalesced into one call. When the run ends, done hides the bar. The status line shows "Konvertierung abgeschlossen" on success, "Konvertierung mit Fehlern abgeschlossen" when only the XSLT failed, or "Fehler: " plus the message when the background run threw.

Here is an example with dir /data/t, a broken stylesheet and a valid template. Today the window freezes and the status bar keeps saying "Bereit". The XSLT dialog pops up mid-run, output.xml shows FEHLER, and the json and html labels then fill in. With the new code the status first reads "XSL-Transformation läuft...", then "JSON wird erzeugt..." with the bar at 1 of 3, then "HTML wird erzeugt..." at 2 of 3. At the end the labels show FEHLER, the .json path and /data/t/output.html, the status reads "Konvertierung mit Fehlern abgeschlossen", and the same XSLT dialog appears. If dir is still null, both versions show only the selection dialog and nothing starts.

One edge case is closing the window mid-run. windowClosing still calls exit() and then System.exit. exit() saves the labels as they are at that moment, which are the values from before the conversion, and the worker thread dies with the JVM. That matches what a user closing during a hang could get today. The case where the InterruptedException from get() is thrown cannot really happen, because done only runs after completion. I still restore the interrupt flag and set a "Konvertierung abgebrochen" status.

The comments that become false need fixing. The file header now says the conversions run in the background with status feedback. The Saxon and RETHROW comments now point to done instead of a catch at the end of the branch. The TransformListener doc now names the worker as the code that appends its own message to fatals.

A test should pin down four things. The status label still starts as "Bereit" and the title stays "Zerlegungsbescheid F80 Converter". The start button is disabled while a conversion runs and enabled again afterwards. The progress bar is hidden before and after a run. The three output labels end up with the same texts as the synchronous version produced for a failing and for a succeeding stylesheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window where the user picks an XML input, an XSL stylesheet and a FreeMarker HTML
- * template, then runs three conversions on demand. The XML is run through the stylesheet with
+ * template, then runs three conversions on demand. The conversions run in the background while
+ * the status bar and its progress bar show the current step. The XML is run through the stylesheet with
  * Saxon into output.xml, converted with org.json into a pretty-printed .json file, and that JSON
  * is parsed back with Jackson into the data model that fills the template into output.html. The
  * six path labels and the last-used folder dir are shared state: they are loaded from settings.ini
@@ -29,7 +30,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -123,6 +126,20 @@
 	 * conversion refuses to run while it is null.
 	 */
 	private File dir = null;
+
+	/**
+	 * Status texts shown while a conversion runs, one per step, in the order the steps are done.
+	 */
+	private static final String[] STEP_TEXTS = {
+		"XSL-Transformation läuft...",
+		"JSON wird erzeugt...",
+		"HTML wird erzeugt..."
+	};
+
+	/**
+	 * The conversion currently running in the background, or null when none is running.
+	 */
+	private ConversionWorker worker = null;
 
 	public Converter(){
 		try {
@@ -275,6 +292,9 @@
 
 		progress = new JProgressBar();
 		progress.setPreferredSize(new Dimension(100, 20));
+		// One unit per conversion step; the bar is only shown while a conversion runs.
+		progress.setMinimum(0);
+		progress.setMaximum(STEP_TEXTS.length);
 		progress.setVisible(false);
 		statusPanel.add(progress, BorderLayout.EAST);
 
@@ -375,6 +395,175 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the three conversion steps away from the event thread, so the window keeps repainting
+	 * and answering while large files are processed. The steps only fill the result fields; done
+	 * puts them into the labels and shows the dialogs, back on the event thread.
+	 */
+	private class ConversionWorker extends SwingWorker<Void, Integer>{
+
+		private final String inputXML;
+		private final String inputXSL;
+		private final String inputHTML;
+		private final String outputXML;
+		private final String outputHTML;
+		private final boolean openXML;
+		private final boolean openHTML;
+
+		// Label texts of the steps that finished; a step that was not reached leaves its label as
+		// it is.
+		private volatile String xmlResult = null;
+		private volatile String jsonResult = null;
+		private volatile String htmlResult = null;
+		// Dialog text for a failed XSL transformation, or null when it succeeded.
+		private volatile String xslMessage = null;
+
+		ConversionWorker(String inputXML, String inputXSL, String inputHTML, String outputXML,
+				String outputHTML, boolean openXML, boolean openHTML){
+			this.inputXML = inputXML;
+			this.inputXSL = inputXSL;
+			this.inputHTML = inputHTML;
+			this.outputXML = outputXML;
+			this.outputHTML = outputHTML;
+			this.openXML = openXML;
+			this.openHTML = openHTML;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			Source xslt = new StreamSource(new File(inputXSL));
+			// Asks for Saxon by class name; the null class loader means the context class
+			// loader is used. If Saxon is missing, the TransformerFactoryConfigurationError
+			// ends this run and done reports it.
+			TransformerFactory factory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
+			TransformListener listener = new TransformListener();
+			// The listener is set on both the factory and the transformer, so messages from
+			// compiling the stylesheet and from running it end up in the same lists.
+			factory.setErrorListener(listener);
+			Source text = new StreamSource(new File(inputXML));
+			// XSLT failure, in compiling the stylesheet or in applying it, is handled here so
+			// the JSON and HTML steps still run. The XML label then shows FEHLER instead of a
+			// path.
+			try{
+				Transformer transformer = factory.newTransformer(xslt);
+				transformer.setErrorListener(listener);
+				transformer.transform(text, new StreamResult(new File(outputXML)));
+				xmlResult = outputXML;
+				if(openXML){
+					Desktop.getDesktop().open(new File(outputXML));
+				}
+			}catch(Exception e1){
+				// Angle brackets are escaped because the dialog text below is rendered as
+				// HTML, and a raw tag in an XSLT message would otherwise be read as markup.
+				listener.getFatals().add(e1.getMessage().replace("<", "&#60;").replace(">", "&#62;"));
+				xmlResult = "FEHLER";
+				// Shows errors and fatals together; warnings are collected but not shown.
+				xslMessage = "<html>" + String.join("<br>", listener.getErrors()) + "<br>"
+						+ String.join("<br>", listener.getFatals()) + "</html>";
+			}
+
+			publish(1);
+			// The JSON is built from the input XML, not from the XSLT output, so it does not
+			// depend on whether the transformation succeeded.
+			InputStream is = new FileInputStream(inputXML);
+			byte[] byteArray = IOUtils.toByteArray(is);
+			is.close();
+			// Decoded as UTF-8, as the JSON is written.
+			String input = new String(byteArray, StandardCharsets.UTF_8);
+			JSONObject xmlJSONObj = XML.toJSONObject(input);
+			// Indents by three spaces per nesting level.
+			String jsonPrettyPrintString = xmlJSONObj.toString(3);
+			String jsonPath = inputXML + ".json";
+			FileUtils.writeStringToFile(new File(jsonPath), jsonPrettyPrintString, "utf-8");
+			jsonResult = jsonPath;
+
+			publish(2);
+			Configuration cfg = new Configuration(Configuration.VERSION_2_3_29);
+			// Templates are loaded from the template's own folder and looked up by file name
+			// below, so includes and imports in the template resolve relative to that folder.
+			cfg.setDirectoryForTemplateLoading(new File(inputHTML).getParentFile());
+			cfg.setDefaultEncoding("UTF-8");
+			// With RETHROW, a template error aborts processing and ends this run with the
+			// TemplateException, which done reports, instead of being written into the page.
+			cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+			cfg.setLogTemplateExceptions(false);
+			cfg.setWrapUncheckedExceptions(true);
+			cfg.setFallbackOnNullLoopVariable(false);
+
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mapping = new ObjectMapper().readValue(jsonPrettyPrintString.getBytes(StandardCharsets.UTF_8),  HashMap.class);
+			// try-with-resources closes the writer even when processing fails, so output.html
+			// can be left partly written. In that case the label is not updated.
+			try (FileWriter out = new FileWriter(outputHTML, StandardCharsets.UTF_8)) {
+				Template temp = cfg.getTemplate(new File(inputHTML).getName());
+				temp.process(mapping, out);
+			}
+			htmlResult = outputHTML;
+
+			if(openHTML){
+				Desktop.getDesktop().open(new File(outputHTML));
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			// Publishes can be merged, so only the latest step counts.
+			int step = chunks.get(chunks.size() - 1);
+			progress.setValue(step);
+			statusLabel.setText(STEP_TEXTS[step]);
+		}
+
+		@Override
+		protected void done() {
+			worker = null;
+			startConvert.setEnabled(true);
+			progress.setVisible(false);
+
+			Throwable failure = null;
+			try {
+				get();
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				statusLabel.setText("Konvertierung abgebrochen");
+			} catch (ExecutionException e1) {
+				failure = e1.getCause();
+			}
+
+			if(failure != null){
+				statusLabel.setText("Fehler: " + failure.getMessage());
+			}else
+			if(xslMessage != null){
+				statusLabel.setText("Konvertierung mit Fehlern abgeschlossen");
+			}else{
+				statusLabel.setText("Konvertierung abgeschlossen");
+			}
+
+			if(xmlResult != null){
+				outputXMLLabel.setText(xmlResult);
+			}
+			if(jsonResult != null){
+				outputJSONLabel.setText(jsonResult);
+			}
+			if(htmlResult != null){
+				outputHTMLLabel.setText(htmlResult);
+			}
+
+			if(xslMessage != null){
+				JOptionPane.showMessageDialog(main, xslMessage);
+			}
+			if(failure != null){
+				failure.printStackTrace();
+				// A dialog is shown for the failures the conversion expects; anything else only
+				// goes to the console.
+				if(failure instanceof TransformerFactoryConfigurationError || failure instanceof IOException
+						|| failure instanceof TemplateException){
+					JOptionPane.showMessageDialog(main, "Fehler: " + failure.getMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Exactly one branch runs per event; an unknown command does nothing.
@@ -442,116 +631,36 @@
 		}else
 
 		if(e.getActionCommand().equals("startConvert")){
-			try {
-				String inputXML = inputXMLLabel.getText();
-				// dir is the only guard, so a saved dir from an earlier session passes even if no
-				// input is chosen in this one.
-				if(dir == null){
-					JOptionPane.showMessageDialog(main, "Bitte zuerst die Dateien auswählen.");
-					return;
-				}
-				// Outputs go to the last-used folder, not the input's folder: if the last pick was
-				// /data/t/page.ftl, the result is /data/t/output.xml.
-				String outputXML = dir.getAbsolutePath() + "/output.xml";
-
-				String inputXSL = inputXSLLabel.getText();
-
-				String inputHTML = inputHTMLLabel.getText();
-				String outputHTML = dir.getAbsolutePath() + "/output.html";
-
-				Source xslt = new StreamSource(new File(inputXSL));
-				// Asks for Saxon by class name; the null class loader means the context class
-				// loader is used. If Saxon is missing, the TransformerFactoryConfigurationError
-				// catch below reports it.
-				TransformerFactory factory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
-				TransformListener listener = new TransformListener();
-				// The listener is set on both the factory and the transformer, so messages from
-				// compiling the stylesheet and from running it end up in the same lists.
-				factory.setErrorListener(listener);
-				Source text = new StreamSource(new File(inputXML));
-				// XSLT failure, in compiling the stylesheet or in applying it, is handled here so
-				// the JSON and HTML steps still run. The XML label then shows FEHLER instead of a
-				// path.
-				try{
-					Transformer transformer = factory.newTransformer(xslt);
-					transformer.setErrorListener(listener);
-					transformer.transform(text, new StreamResult(new File(outputXML)));
-					outputXMLLabel.setText(outputXML);
-					if(autoOpenXML.isSelected()){
-						Desktop.getDesktop().open(new File(outputXMLLabel.getText()));
-					}
-				}catch(Exception e1){
-					// Angle brackets are escaped because the dialog text below is rendered as
-					// HTML, and a raw tag in an XSLT message would otherwise be read as markup.
-					listener.getFatals().add(e1.getMessage().replace("<", "&#60;").replace(">", "&#62;"));
-					outputXMLLabel.setText("FEHLER");
-					// Shows errors and fatals together; warnings are collected but not shown.
-					JOptionPane.showMessageDialog(main, "<html>" + String.join("<br>", listener.getErrors()) + "<br>"
-							+ String.join("<br>", listener.getFatals()) + "</html>");
-				}
-
-				// The JSON is built from the input XML, not from the XSLT output, so it does not
-				// depend on whether the transformation succeeded.
-				InputStream is = new FileInputStream(inputXML);
-				byte[] byteArray = IOUtils.toByteArray(is);
-				is.close();
-				// Decoded as UTF-8, as the JSON is written.
-				String input = new String(byteArray, StandardCharsets.UTF_8);
-				JSONObject xmlJSONObj = XML.toJSONObject(input);
-				// Indents by three spaces per nesting level.
-				String jsonPrettyPrintString = xmlJSONObj.toString(3);
-				String jsonPath = inputXML + ".json";
-				FileUtils.writeStringToFile(new File(jsonPath), jsonPrettyPrintString, "utf-8");
-				outputJSONLabel.setText(jsonPath);
-
-				Configuration cfg = new Configuration(Configuration.VERSION_2_3_29);
-				// Templates are loaded from the template's own folder and looked up by file name
-				// below, so includes and imports in the template resolve relative to that folder.
-				cfg.setDirectoryForTemplateLoading(new File(inputHTML).getParentFile());
-				cfg.setDefaultEncoding("UTF-8");
-				// With RETHROW, a template error aborts processing and arrives as the
-				// TemplateException caught at the end of this branch, instead of being written
-				// into the page.
-				cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-				cfg.setLogTemplateExceptions(false);
-				cfg.setWrapUncheckedExceptions(true);
-				cfg.setFallbackOnNullLoopVariable(false);
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> mapping = new ObjectMapper().readValue(jsonPrettyPrintString.getBytes(StandardCharsets.UTF_8),  HashMap.class);
-				// try-with-resources closes the writer even when processing fails, so output.html
-				// can be left partly written. In that case the label is not updated.
-				try (FileWriter out = new FileWriter(outputHTML, StandardCharsets.UTF_8)) {
-					Template temp = cfg.getTemplate(new File(inputHTML).getName());
-					temp.process(mapping, out);
-				}
-				outputHTMLLabel.setText(outputHTML);
-
-				if(autoOpenHTML.isSelected()){
-					Desktop.getDesktop().open(new File(outputHTMLLabel.getText()));
-				}
-
-			} catch (TransformerFactoryConfigurationError e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(main, "Fehler: " + e1.getMessage());
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(main, "Fehler: " + e1.getMessage());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(main, "Fehler: " + e1.getMessage());
-			} catch (TemplateException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(main, "Fehler: " + e1.getMessage());
-			}
+			// Only one conversion runs at a time; the button is disabled meanwhile anyway.
+			if(worker != null){
+				return;
+			}
+			// dir is the only guard, so a saved dir from an earlier session passes even if no
+			// input is chosen in this one.
+			if(dir == null){
+				JOptionPane.showMessageDialog(main, "Bitte zuerst die Dateien auswählen.");
+				return;
+			}
+			// Everything the conversion needs is read from the components here, on the event
+			// thread. Outputs go to the last-used folder, not the input's folder: if the last pick
+			// was /data/t/page.ftl, the result is /data/t/output.xml.
+			worker = new ConversionWorker(inputXMLLabel.getText(), inputXSLLabel.getText(),
+					inputHTMLLabel.getText(), dir.getAbsolutePath() + "/output.xml",
+					dir.getAbsolutePath() + "/output.html", autoOpenXML.isSelected(),
+					autoOpenHTML.isSelected());
+			startConvert.setEnabled(false);
+			progress.setValue(0);
+			progress.setVisible(true);
+			statusLabel.setText(STEP_TEXTS[0]);
+			worker.execute();
 		}
 	}
 
 	/**
 	 * Records transformer messages in three lists instead of throwing, so processing goes on after
 	 * non-fatal problems. A new instance is made for each conversion, so no messages carry over
-	 * between runs. The getters return the live lists, which is how the convert branch appends its
-	 * own message to fatals.
+	 * between runs. The getters return the live lists, which is how the conversion worker appends
+	 * its own message to fatals.
 	 */
 	public class TransformListener implements ErrorListener, Serializable{
 
